Parsed short link prefixes and search engine lists are handed to callers exactly as Moshi builds them. A JSON null inside either array becomes a null element. Short link prefixes keep stray surrounding whitespace, empty strings and repeats. An empty prefix is the worst case, because in a prefix check it matches every link.

Both list results should only contain usable entries, and prefixes should come back trimmed and unique in their original order. A parse failure should still give null, so callers can tell a broken value from a valid list that turns out to be empty.

Today every public parse method in JsonUtility hands its string to the matching Moshi adapter through fromJsonSafely. Whatever the adapter returns goes straight back to the caller. The safety wrapper only guards against exceptions: malformed JSON, type mismatches and anything else thrown become null. It does nothing about content that parses fine but is not usable. For the two list-shaped settings, that gap matters.

The search engine adapter is built from Types.newParameterizedType(List.class, AddSearchEngineModel.class). Moshi's collection adapter accepts a JSON null in an array position and stores it as a null element. So an input like [null] parses without error into a one-element list holding null. Anyone iterating parseSearchEngines and reading fields off each entry gets a NullPointerException. The wrapper cannot help, because the failure happens outside it, in the caller.

The short link prefix adapter has the same null-element behaviour. It is also marked lenient, which widens what gets through. The strings themselves are never looked at. A quoted entry such as " go " keeps its spaces. An entry "" survives as an empty string, and the same prefix listed twice appears twice. The settings layer exposes this list directly as a parsedValue of type List<String>?. It is probably used for startsWith-style matching of links. An empty prefix would then match everything, and a padded one would match nothing.

So the cause is not the adapters. They faithfully mirror the JSON. The cause is that the class presents itself as the place that turns setting strings into models, yet stops at a raw structural decode. The fix belongs here rather than in each caller. Otherwise every consumer of these settings would have to repeat the same filtering.

One option the code suggests is custom Moshi adapters: a JsonAdapter<String> qualifier that trims, or a list adapter factory that skips nulls, registered on the shared Moshi builder. The file's comment says no custom adapters or factories are registered on that instance, and I want to keep that. A skipping factory would also affect every List the instance ever decodes. Deduplication is a whole-list concern that a per-element adapter cannot express anyway. Post-processing the decoded value in the two parse methods is smaller, keeps the adapters plain, and keeps the change local to the two results that need it.

Another option is to push the cleanup into fromJsonSafely as a generic step. That method is shared with the file restriction, IxraRia and dexData parsers, whose results are single models or a generic map. There is no list to clean there. Changing them would alter results that nobody asked to change, so the shared wrapper stays as it is.

I will add two private static helpers. The first, withoutNullEntries, takes a parsed list and returns a fresh ArrayList containing only the non-null elements. If the list itself is null it returns null. Passing null through matters for two reasons. fromJsonSafely returns null on any failure. Moshi's collection adapter is also null-safe, so the JSON literal null decodes to a null list rather than an error. In both cases the caller must keep seeing null, since parsedValue is nullable and a null there means the setting could not be parsed.

The second helper, normalizeShortLinkPrefixes, first reuses withoutNullEntries and then trims each remaining string. It drops anything that is empty after trimming and collects the rest into a LinkedHashSet. The set gives exact-match deduplication while keeping the first occurrence in its original position. The result is copied back into an ArrayList. Order is worth preserving in case matching code stops at the first hit. I deliberately dedupe on exact trimmed text, not case-insensitively. Path segments of short links can be case-sensitive, and folding case could merge two genuinely different prefixes.

The two parse methods then wrap their fromJsonSafely call in the matching helper. Their signatures stay as they are, so the settings code keeps compiling and keeps receiving a nullable list of the same element type. The only difference callers notice is in content: nulls are gone from both lists, and prefixes are trimmed, non-empty and unique. The returned lists are still ordinary mutable ArrayList instances, like the ones Moshi produced before. Any caller that happens to modify them keeps working.

Here is a concrete prefix case. Input [go, go, " go ", "", null] is accepted by the lenient reader because the unquoted go is fine. Today it yields a five-element list: go, go, " go " with its spaces, an empty string and null. With the helpers it yields a single-element list containing go.

For search engines, input [null] gives a list with one null element today and an empty list afterwards. Input that is not JSON at all, such as not json, stays null on both paths, because the helpers see null and return it unchanged.

There is one new distinction to keep in mind. A value made only of blanks and nulls, like ["", " "], now parses to an empty list rather than a list of junk. I think empty is the correct reading: the JSON was valid and just contained nothing usable. It is different from a parse failure, which still gives null. I will not turn an all-blank list into null, because that would blur the two cases for callers.

The comments need to follow. The class header currently says callers get either the parsed value or null. It should also say that the list results are cleaned after parsing. The notes on the search engine and short link adapters should point out that nulls and blank or padded entries still come out of the adapters, and that the parse methods take care of them. The fromJsonSafely comment stays true as written, since that method is untouched.

Tests should pin down a few things for parseShortLinkPrefixes. Malformed JSON gives null, and the literal null gives null. An all-blank array gives an empty list, not null. Trimming, dropping empty entries and deduplication keep first-occurrence order, as in the go example. For parseSearchEngines, a test should check that null entries are dropped while non-null entries keep their order. The file restriction, IxraRia and dexData parsers can keep their existing expectations, since their code paths do not change.

@@ -3,6 +3,9 @@
  * models through one shared Moshi instance. Each adapter is built by a Kotlin lazy delegate on
  * first use and reused afterwards. Every public parse method goes through fromJsonSafely. Callers
  * therefore get either the parsed value or null, never an exception, and must check for null.
+ * The list results are cleaned after parsing: null elements are dropped, and short link prefixes
+ * are also trimmed, stripped of empty entries and de-duplicated in their original order. A value
+ * that parses but holds nothing usable gives an empty list, which is distinct from null.
  */
 package app.browser.util2;
 
@@ -16,8 +19,11 @@
 
 import kotlin.collections.SetsKt;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,7 +83,8 @@
 
     private static final JsonAdapter createSearchEngineAdapter() {
         // A List<AddSearchEngineModel> type is needed because the JSON is a top-level array; the
-        // empty set means no qualifier annotations apply.
+        // empty set means no qualifier annotations apply. A JSON null inside the array still
+        // becomes a null element here; parseSearchEngines drops those.
         return moshi.adapter(Types.newParameterizedType(List.class, AddSearchEngineModel.class), SetsKt.emptySet());
     }
 
@@ -87,7 +94,8 @@
 
     private static final JsonAdapter createShortLinkPrefixAdapter() {
         // lenient lets this adapter accept JSON that strict parsing rejects, such as unquoted
-        // strings.
+        // strings. Entries can still be null, empty, padded with whitespace or repeated;
+        // parseShortLinkPrefixes cleans those up after parsing.
         return moshi.adapter(Types.newParameterizedType(List.class, String.class), SetsKt.emptySet()).lenient();
     }
 
@@ -114,11 +122,13 @@
     }
 
     public final List<AddSearchEngineModel> parseSearchEngines(String json) {
-        return fromJsonSafely(json, getSearchEngineAdapter(), "Unable to parse search engine entries");
+        return withoutNullEntries(
+                fromJsonSafely(json, getSearchEngineAdapter(), "Unable to parse search engine entries"));
     }
 
     public final List<String> parseShortLinkPrefixes(String json) {
-        return fromJsonSafely(json, getShortLinkPrefixAdapter(), "Unable to parse short link prefix");
+        return normalizeShortLinkPrefixes(
+                fromJsonSafely(json, getShortLinkPrefixAdapter(), "Unable to parse short link prefix"));
     }
 
     public final Map<String, Object> parseDexData(String json) {
@@ -138,4 +148,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns a copy of the list without null elements, keeping the order of the rest. Returns
+     * null only when the list itself is null, so parse failures stay distinguishable.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(parsed.size());
+        for (T entry : parsed) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims every prefix and drops null, empty and repeated ones, keeping each first occurrence
+     * in its original position. An empty prefix would match every link in a prefix check, so it
+     * is never returned. Returns null only when the list itself is null.
+     */
+    private static List<String> normalizeShortLinkPrefixes(List<String> parsed) {
+        List<String> nonNull = withoutNullEntries(parsed);
+        if (nonNull == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String prefix : nonNull) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
